Merging two event filters whose message types have nothing in common gives a filter that keeps every type. For example, a filter for user messages merged with a filter for assistant messages reads the whole log instead of nothing. The merge is meant to keep only what both filters keep, and the advisor merges request filters into its own, so a narrow request can silently widen into a full read of the session. Merging disjoint type sets should give a filter that keeps no event. That must hold when applying it and when testing single events, and must still hold after its window is narrowed later.

Today `merge` builds the common message types by copying `this.messageTypes` into a `HashSet` and calling `retainAll` with the other side's types. When the two sets share no member the result is an empty set. Elsewhere in the record an empty set means the opposite of what the intersection meant. The record documentation says `null`/empty means "all", and `matches` returns true as soon as `this.messageTypes.isEmpty()`. So the intersection that should exclude everything ends up including everything.

A concrete case: one filter has types {USER} and `LastN(3)`, the other has types {ASSISTANT} and `All`. The present merge produces an empty type set with window `LastN(3)`. `apply` then keeps the newest three events of any type, system and tool messages included. The right answer is an empty list. With {USER, ASSISTANT} merged with {ASSISTANT} the present code is fine and gives {ASSISTANT}. Only the disjoint case breaks.

I cannot make "empty set" mean "nothing" instead. Callers and the builder treat empty as "all". The advisor's filter-reading code inspects `messageTypes()` directly, and people may pass `Set.of()` today expecting every event. Changing that meaning would change results for inputs that are legitimate now. Adding a fifth record component as a "matches nothing" flag would change the canonical constructor and the accessors other code reads. That is a wider break than the bug warrants.

The sealed `Window` interface already describes "which of the matching events are kept". A third variant, `Window.None`, for "no events at all" fits naturally beside `All` and `LastN`, and it needs no change to the record's shape. `merge` switches to that window when the intersection comes out empty. It also keeps `None` when either input already carries it, so merging a dead filter with anything stays dead. The old window expression would get this wrong: `LastN` merged with `None` falls through to `this.window` and gives back `LastN`. So I write the window choice as an explicit chain, with `None` first, then the two-`LastN` minimum, then the existing `All`-defers-to-other rule. For every pair of non-disjoint filters without `None` the chain picks exactly what the old conditional expression picked.

While I am building the intersection, I store it through `Set.copyOf`, so the merged record no longer exposes the mutable `HashSet` it was built from. The builder already does the same for sets passed to it. The contents are unchanged, so the existing merge test still sees {ASSISTANT}.

`matches` must honour the new variant too. Some repositories probably test events one at a time rather than calling `apply`, so `apply` alone is not enough. I make `matches` return false up front when the window is `None`, and I adjust its comment: the type test cannot pass when no type is left. `apply` already delegates to `matches`, so it returns an empty list with no change of its own. The list goes through `List.copyOf` as before.

One more path could bring the widening back. `toBuilder` copies the window into the builder, and a later `lastN(n)` call replaces it unconditionally. `merged.toBuilder().lastN(2).build()` would then turn a filter that keeps nothing into "the newest two events of any type". I make `lastN` leave a `None` window in place. It still constructs the `LastN` first, so a non-positive `n` fails the same assertion as before. Explicitly setting new message types on such a builder is a deliberate choice by the caller, so I leave `messageTypes` alone.

For callers the change is compatible. The advisor checks `filter.window() instanceof EventFilter.Window.All` before it tries the system-prompt shortcut. A `None` window fails that check, which is right because there is nothing to return. Adding a permitted subtype to a sealed interface would break any exhaustive `switch` over `Window` elsewhere in the program. The uses I know of are `instanceof` checks, but that still has to be checked across the other modules. Non-disjoint merges, `all()`, `active()` and the builder paths that never meet `None` behave exactly as before.

A test should merge {USER} with `lastN(3)` and {ASSISTANT} and assert that `getEvents` returns nothing on a log holding both kinds. It should also check that `toBuilder().lastN(2)` on that merged filter still returns nothing. A third check should merge a `LastN` filter with the dead one in both orders and confirm the window stays `None`. The existing {USER, ASSISTANT} ∩ {ASSISTANT} case keeps passing unchanged.

@@ -16,7 +16,7 @@
  * @param messageTypes the message types to keep, or {@code null}/empty for all
  * @param excludeSynthetic whether synthetic events are left out
  * @param activeView whether inactive events are left out
- * @param window which of the matching events to keep
+ * @param window which of the matching events to keep, or none at all
  */
 public record EventFilter(@Nullable Set<MessageType> messageTypes, boolean excludeSynthetic, boolean activeView,
 		Window window) {
@@ -46,26 +46,44 @@
 
 	/**
 	 * The filter that keeps only what both filters keep: the common message types, either
-	 * exclusion, and the narrower window.
+	 * exclusion, and the narrower window. When the two filters have no message type in
+	 * common, the result keeps no event at all.
 	 */
 	public EventFilter merge(EventFilter other) {
 		Set<MessageType> types = this.messageTypes;
+		boolean disjoint = false;
 		if (types == null || types.isEmpty()) {
 			types = other.messageTypes;
 		}
 		else if (other.messageTypes != null && !other.messageTypes.isEmpty()) {
-			types = new HashSet<>(types);
-			types.retainAll(other.messageTypes);
+			Set<MessageType> common = new HashSet<>(types);
+			common.retainAll(other.messageTypes);
+			disjoint = common.isEmpty();
+			types = Set.copyOf(common);
 		}
-		Window narrower = this.window instanceof Window.LastN mine && other.window instanceof Window.LastN theirs
-				? new Window.LastN(Math.min(mine.n(), theirs.n()))
-				: (this.window instanceof Window.All ? other.window : this.window);
+		Window narrower;
+		if (disjoint || this.window instanceof Window.None || other.window instanceof Window.None) {
+			narrower = new Window.None();
+		}
+		else if (this.window instanceof Window.LastN mine && other.window instanceof Window.LastN theirs) {
+			narrower = new Window.LastN(Math.min(mine.n(), theirs.n()));
+		}
+		else {
+			narrower = this.window instanceof Window.All ? other.window : this.window;
+		}
 		return new EventFilter(types, this.excludeSynthetic || other.excludeSynthetic,
 				this.activeView || other.activeView, narrower);
 	}
 
-	/** Whether an event passes the type, synthetic and active tests (the window aside). */
+	/**
+	 * Whether an event passes the type, synthetic and active tests (the size of the window
+	 * aside). A filter whose window is {@link Window.None} passes no event, since no message
+	 * type is left to match.
+	 */
 	public boolean matches(SessionEvent event) {
+		if (this.window instanceof Window.None) {
+			return false;
+		}
 		if (this.excludeSynthetic && event.isSynthetic()) {
 			return false;
 		}
@@ -95,6 +113,10 @@
 
 		/** All matching events. */
 		record All() implements Window {
+		}
+
+		/** No events: the message types of merged filters had nothing in common. */
+		record None() implements Window {
 		}
 
 		/** The newest {@code n} matching events. */
@@ -134,7 +156,8 @@
 		}
 
 		public Builder lastN(int n) {
-			this.window = new Window.LastN(n);
+			Window.LastN lastN = new Window.LastN(n);
+			this.window = this.window instanceof Window.None ? this.window : lastN;
 			return this;
 		}
 
